SessionStore can end up half signed in when two threads change it at once. A token refresh, a profile update and a sign-out each change several things in turn: the tokens, the session, the user and the signed-out message. Nothing stops one from running in the middle of another. A sign-out that lands during a user update can be undone, so screens see a session whose tokens are gone. Each change should take effect as a whole, so that the store always ends in the state one of them left. Results and ordering for a single caller must stay the same.

Every method that changes this store is a sequence of separate writes. saveSession with a SessionDto writes the access token, the refresh token and the user_id preference, and then sets _session and _user. setSession(null) clears tokenStore and then sets both flows to null. clear and signOut add a write to signedOutMessage after that. Each MutableStateFlow assignment is safe on its own, but nothing ties the writes of one method together.

That matters because the callers probably do not share a thread. In this program the network module's authenticator calls saveSession and signOut, and an OkHttp authenticator normally runs on whichever thread carries the request. SessionRepository calls saveUser, clear and setSession(null), most likely from coroutines started by screens. A refresh on one thread and a sign-out on another is therefore an ordinary combination.

The clearest failure is in saveUser. It reads _session.value, copies the session with the new user and assigns the copy back. Suppose the session holds user A, and saveUser is called with user B. If signOut("Signed in elsewhere") runs between the read and the assignment, it clears the tokens, sets both flows to null and stores the message. saveUser then assigns the copied session. The result is a non-null session for user B, isSignedIn equal to true, a null user, no tokens in the store and a message saying that the session has ended.

saveSession has a similar gap. If setSession(null) runs to completion after the tokens are stored but before _session is assigned, the session is published although its tokens have just been dropped. The opposite interleaving is just as bad: a sign-out clears the tokens, a complete sign-in stores new ones and publishes its session, and then the sign-out resumes and sets the flows to null. The store then holds valid tokens while isSignedIn is false.

With one lock around each of these methods, the same inputs have only two possible outcomes. If saveUser with user B goes first, the session and user both become B, and then signOut clears everything and leaves its message. If signOut goes first, saveUser finds no session, sets the user flow to B and leaves _session null, as the comment there already promises. In both orders isSignedIn is false at the end, and the session is not brought back.

MutableStateFlow.update would be the smaller tool, and it would repair the read and copy in saveUser. It covers only one flow, however, and the invariant here spans tokenStore, two flows and the message. Merging the session and user into one private state would remove one mismatch, but it would still leave the tokens outside, and I would have to derive the two public StateFlow properties from it. A coroutine Mutex would make these methods suspend, which would break their current non-suspending callers. A plain monitor with synchronized fits the signatures as they are.

The monitor is reentrant, and I rely on that. saveSession with a MeDto calls saveUser, and clear and signOut both call setSession(null). Each outer method has to hold the lock across the inner call, because otherwise a second ending could slip in between the sign-out and the message that belongs to it. I use a private lock object rather than the instance itself, so no outside code can hold it by accident. setSession with a non-null session passes straight to saveSession, which takes the lock itself, so only the null path needs its own block.

The order of writes inside each method stays as it is: tokens before flows in saveSession, user before session in saveUser, and the message last in clear and signOut. Observers still receive the same values in the same order from a single caller. Reads take no lock, so a reader can still catch the short moment between the _session and _user assignments, and the comment on the lock should say so. A collector that runs inline during an assignment also runs while the lock is held. It may call back into the store on the same thread, but it must not wait for another thread that is writing to it.

The lock does not decide which of two changes ought to win. A refreshed session that arrives after a sign-out still signs the user in, now with its tokens, its session and its user all in agreement. A me response that arrives after a sign-out still produces a default SessionDto, because this method treats a null session the same way whatever the reason for it. Changing that would alter results that callers get today, so I leave it alone.

A test can pin this down without depending on lucky timing. It collects session on an unconfined dispatcher, and when saveSession publishes a session, the collector starts a second thread that calls setSession(null) and waits for it briefly, with a timeout. At present the sign-out can finish inside that wait, after which saveSession resumes and assigns _user, leaving a user beside a null session. With the lock, the second thread waits until saveSession returns, so once it has been joined both flows should be null and accessToken should be empty. The existing single-threaded expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in state in two places. Tokens go to SecureTokenStore, and the session and user
  * go to StateFlows that screens observe. saveSession writes the tokens before it publishes the
  * flows. setSession(null) is the single sign-out path, and clear and signOut differ only in what
- * they leave in signedOutMessage.
+ * they leave in signedOutMessage. Each method that changes this state holds writeLock from its
+ * first write to its last, so a sign-out and a token refresh on different threads cannot mix.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     private val _user = MutableStateFlow<UserDto?>(null)
     val user: StateFlow<UserDto?> = _user.asStateFlow()
 
+    /**
+     * Makes each change to the tokens, the flows and the message one step for other writers.
+     * Reentrant, so the methods below may call each other while holding it. Readers do not take
+     * it and may briefly see the session change before the user. A collector that runs inline must
+     * not wait for another thread that writes here.
+     */
+    private val writeLock = Any()
+
     /** Why the session ended when the server ended it (token reuse, blocked account...), until consumed. */
     val signedOutMessage = MutableStateFlow<String?>(null)
 
@@ -48,48 +57,62 @@
 
     /**
      * Tokens are stored before the flows change, so an observer reacting to the new session
-     * already finds them in tokenStore. The user id also goes to the store's preferences.
+     * already finds them in tokenStore. The user id also goes to the store's preferences. The
+     * lock keeps a sign-out from dropping the tokens before their session is published.
      */
     fun saveSession(session: SessionDto) {
-        tokenStore.setAccessToken(session.tokens.accessToken)
-        tokenStore.setRefreshToken(session.tokens.refreshToken)
-        tokenStore.getPreferences().edit().putLong("user_id", session.user.id).apply()
-        _session.value = session
-        _user.value = session.user
+        synchronized(writeLock) {
+            tokenStore.setAccessToken(session.tokens.accessToken)
+            tokenStore.setRefreshToken(session.tokens.refreshToken)
+            tokenStore.getPreferences().edit().putLong("user_id", session.user.id).apply()
+            _session.value = session
+            _user.value = session.user
+        }
     }
 
     /** A session confirmed by `me`: the tokens already held stay, the user is replaced. */
     fun saveSession(me: MeDto) {
-        // With no current session a default SessionDto receives the user, so isSignedIn turns
-        // true.
-        _session.value = (_session.value ?: SessionDto()).copy(user = me.user)
-        saveUser(me.user)
+        synchronized(writeLock) {
+            // With no current session a default SessionDto receives the user, so isSignedIn turns
+            // true.
+            _session.value = (_session.value ?: SessionDto()).copy(user = me.user)
+            saveUser(me.user)
+        }
     }
 
     fun saveUser(user: UserDto) {
-        _user.value = user
-        // The session copy is updated only when a session exists; the user flow is always set.
-        _session.value?.let { _session.value = it.copy(user = user) }
+        synchronized(writeLock) {
+            _user.value = user
+            // The session copy is updated only when a session exists; the user flow is always set.
+            // Without the lock, a sign-out between the read and the write would be undone.
+            _session.value?.let { _session.value = it.copy(user = user) }
+        }
     }
 
     /** Null signs out: the tokens are dropped with the session. */
     fun setSession(session: SessionDto?) {
         // A non-null session simply takes the saveSession path.
         if (session != null) return saveSession(session)
-        tokenStore.clear()
-        _session.value = null
-        _user.value = null
+        synchronized(writeLock) {
+            tokenStore.clear()
+            _session.value = null
+            _user.value = null
+        }
     }
 
     fun clear() {
-        // Also resets the message, unlike signOut, which keeps it for the dialog.
-        setSession(null)
-        signedOutMessage.value = null
+        synchronized(writeLock) {
+            // Also resets the message, unlike signOut, which keeps it for the dialog.
+            setSession(null)
+            signedOutMessage.value = null
+        }
     }
 
     /** The server ended the session: sign out and keep its reason for the signed-out dialog. */
     fun signOut(message: String) {
-        setSession(null)
-        signedOutMessage.value = message
+        synchronized(writeLock) {
+            setSession(null)
+            signedOutMessage.value = message
+        }
     }
 }
